The seller trade-status base fragment fetches its component on first attach and then throws it away. The fragment subclass has no typed way to reach it. Subclasses that need something from the component must call generatedComponent themselves and cast the result. They also have no reliable single point at attach time to do this.

I want subclasses to have a typed accessor for the component. I also want a hook that runs exactly once, on the first attach, through either onAttach overload, and receives that component. This keeps casting and the one-time timing logic in the base class.

Both onAttach overloads call initComponentManager and then run the same block. It checks the injected flag, sets it to true, casts generatedComponent() to TradeStatusComponent and casts this to SellerTradeStatusFragment. The two results go into locals named tradeStatusFragment and tradeStatus, and nothing reads them. The comment in each block says so: the casts only check types, and nothing is injected. The component is built and type-checked at exactly the right moment, then dropped. Any subclass that wants it must repeat the cast and work out for itself when it is safe to do so.

The need comes from that discarded value. The base class already knows the one-time attach point and the concrete component type. It exposes only the untyped generatedComponent(), and it gives no callback. The injected flag is public, so a subclass could in principle check it. That puts the timing rule in the subclass and invites it to flip the flag or read it too early.

I will add two things. The first is tradeStatusComponent(), a public final method that returns generatedComponent() cast to TradeStatusComponent. The second is onTradeStatusComponentReady(TradeStatusComponent), a protected method with an empty default body. I considered folding the typed cast into generatedComponent itself. That method implements GeneratedComponentManager and has to keep returning Object, so a separate typed accessor is the compatible route.

The two identical if-blocks move into one private injectOnce() method, and each overload calls it right after initComponentManager. The order inside stays the same. The flag is set first, then the component is fetched through the new accessor, then the SellerTradeStatusFragment cast runs, and only then is the hook called. If this is not a SellerTradeStatusFragment, the ClassCastException still happens before any subclass code runs, just as now. If generatedComponent throws, injected is already true, which is also unchanged.

One difference is not merged. onAttach(Activity) has a precondition that compares the wrapper's activity to the one being attached, and onAttach(Context) does not. That difference is outside what this feature is about, so the Activity overload keeps its check exactly as it is. Only the shared injection tail moves into the helper.

Here is an example. Say a fragment is attached for the first time through onAttach(Context). Today injected becomes true, the component manager is created under componentLock, the component is cast and discarded, and the subclass learns nothing. With the new code the same steps happen, and then onTradeStatusComponentReady receives the TradeStatusComponent. That is probably the same instance a later tradeStatusComponent() call returns, since the FragmentComponentManager is created once and likely caches its component. On a second attach, through either overload, injected is already true. Today nothing happens, and with the new code nothing happens either; the hook is not called again.

There are edge cases. The hook runs from inside onAttach after super.onAttach, so the host context is available, but no view exists yet. Subclasses should only take dependencies there and not touch views. tradeStatusComponent() can be called before attach, because generatedComponent builds the manager lazily; it carries the same limits as calling generatedComponent directly at that point. A subclass that does not override the hook sees no behavioural change at all. The header comment and the in-block comment currently describe the component as fetched and unused, so both have to change to mention the hook.

A test should attach a subclass that overrides the hook and counts calls. It should check that the first onAttach(Context) calls the hook exactly once with a non-null component. It should check that a second onAttach, through either overload, does not call it again. It should also check that the component passed in is the same object tradeStatusComponent() returns afterwards.

@@ -2,7 +2,8 @@
  * Connects a seller trade-status fragment to Hilt. Either onAttach overload calls
  * initComponentManager, which builds the FragmentContextWrapper around the host context once and
  * reads the get-context flag. On the first attach only, it then fetches the component through
- * generatedComponent, which creates one FragmentComponentManager lazily under componentLock.
+ * generatedComponent, which creates one FragmentComponentManager lazily under componentLock, and
+ * hands it to onTradeStatusComponentReady; tradeStatusComponent returns it already typed.
  * getContext and onGetLayoutInflater give callers and inflated views the wrapper instead of the
  * raw host context, and ViewModels come from Hilt's fragment factory.
  */
@@ -53,13 +54,7 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // The casts only check the component and fragment types; nothing is injected.
-            TradeStatusComponent tradeStatusFragment = ((TradeStatusComponent) generatedComponent());
-            SellerTradeStatusFragment tradeStatus = (SellerTradeStatusFragment) this;
-
-        }
+        injectOnce();
     }
 
     @Override
@@ -91,6 +86,32 @@
         return component.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component with its real type, so subclasses need no cast of their
+     * own. The component is created on first use, like generatedComponent.
+     */
+    public final TradeStatusComponent tradeStatusComponent() {
+        return (TradeStatusComponent) generatedComponent();
+    }
+
+    /**
+     * Called once, on the first attach through either onAttach overload, with the component
+     * fetched for this fragment. No view exists yet. The default does nothing.
+     */
+    protected void onTradeStatusComponentReady(TradeStatusComponent component) {
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            // The casts check the component and fragment types before the component is handed
+            // to the subclass hook.
+            TradeStatusComponent tradeStatusFragment = tradeStatusComponent();
+            SellerTradeStatusFragment tradeStatus = (SellerTradeStatusFragment) this;
+            onTradeStatusComponentReady(tradeStatusFragment);
+        }
+    }
+
     public final void initComponentManager() {
         if (componentManager == null) {
             componentManager = new FragmentContextWrapper(super.getContext(), this);
@@ -105,12 +126,7 @@
         super.onAttach(context);
 
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // The casts only check the component and fragment types; nothing is injected.
-            TradeStatusComponent tradeStatusFragment = ((TradeStatusComponent) generatedComponent());
-            SellerTradeStatusFragment tradeStatus = (SellerTradeStatusFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
